The activity member search screen applies every search response it receives, whenever it arrives. When the user types quickly, an older, slower query can finish after a newer one and overwrite the list. The list then no longer matches the text in the search box. A response that comes back after the screen's view has been torn down is still pushed into the adapter. A valid response that carries no member list is treated as if it held one. Only the response to the latest query should be shown, and only while the view exists. Anything else should leave the list as it is.

Each call to onRequestSearchQuery writes the current search text into the shared reservationActivitiesMemberSearchRequest and hands it to memberManager.loadMembersForActivityReservation with an anonymous OnFetchData. When receivedData runs, the only check is response.isValid(). After that the payload is cast to an ArrayList, assigned to members, filtered with removeSelf and pushed into recyclerAdapter2. Nothing ties a response to the query that produced it.

This matters because searches are fired as the user types and the loader is asynchronous. Say the user types "an", which sends search one, and then "ann", which sends search two. Search two returns first with [Ann], and search one returns afterwards with [Ann, Andrew, Dan]. Under the present lines both are valid, so the second arrival wins. The screen ends up showing three members for a box that reads "ann". The shared request object does not help, because its query has already been overwritten for the next call.

A second gap is lifetime. If the user leaves the screen while a search is in flight, the callback still runs against members and recyclerAdapter2 after the view is gone. The callback also assumes a valid response always carries a list. A valid response with a null payload would set members to null and hand null to removeSelf and the adapter, which probably fails in one of them.

I'll give every search a number. A private int, searchSequence, is incremented in onRequestSearchQuery and captured as a final local before the request goes out. The callback first asks a small private helper, isCurrentSearch, whether that number still equals searchSequence and whether the fragment isAdded() with a non-null getView(). If not, the response is dropped. With the example above, search one carries number 1 while searchSequence is already 2, so its three members are ignored and [Ann] stays on screen. Search two carries 2 and is applied exactly as today.

I could debounce the typing or cancel the earlier request instead. But the base class controls when onRequestSearchQuery fires, and memberManager exposes no cancel call that I could rely on here. A sequence number works with whatever the loader does and keeps the whole decision inside this fragment. Comparing the query text in the response with getSearchText() is another option, but it would break when the user types, deletes and retypes the same text. The response also probably does not echo the query back.

To cover teardown, I'll override onDestroyView and increment searchSequence before calling super. That way any search still pending for the old view fails the number check, even if the fragment is later shown again with a fresh view. The isAdded and getView checks guard the window between a detach and the next search. The callback is probably delivered on the main thread, like the other UI callbacks here, so a plain int field is enough without synchronisation. The null-payload case joins the existing validity condition. A valid response with no list now behaves like an invalid one and leaves the previously shown members in place, in line with the existing comment, which I extend to say so.

Nothing else changes. The query is still written into the shared request before sending, valid responses for the latest search are still filtered through removeSelf before they reach the adapter, and goBack/onPause are untouched. The header comment currently says that results arriving valid replace the list. That becomes incomplete, so I'll update it to say that only the latest query's response is applied, and only while the view exists.

A test in the style of the existing activity jobs test should send two queries, then deliver the second response followed by the first. It should assert that recycler_view2 shows the second result's count. A second case should deliver a response after the view is destroyed and check that it causes no crash and no adapter update. A third should confirm that a valid response with a null payload leaves the earlier list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Member search screen used while building an activity reservation. It reuses the shared member
  * search UI with the ACTIVITY search type, hides the additional-guests section, and runs each
- * query through a reservation search request passed in the fragment arguments. Results that arrive
- * valid replace the adapter's list after removeSelf filters them. A goBack() call only sets a
- * flag; the actual back navigation happens on the next onPause.
+ * query through a reservation search request passed in the fragment arguments. Only the response
+ * to the latest query is applied, and only while the view exists; valid results that carry a
+ * member list replace the adapter's list after removeSelf filters them. A goBack() call only sets
+ * a flag; the actual back navigation happens on the next onPause.
  */
 package com.normevo.foxland.fragments.activities;
 
@@ -32,6 +33,11 @@
      */
     private ReservationActivitiesMemberSearchRequest reservationActivitiesMemberSearchRequest;
 
+    /**
+     * Number of the most recent search; responses carrying an older number are ignored.
+     */
+    private int searchSequence;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +58,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any search still in flight belongs to the old view, so its response must not be applied.
+        searchSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRequestSearchQuery() {
+        // Every query gets its own number so that a slower, older response cannot overwrite the
+        // results of a newer one.
+        final int searchNumber = ++searchSequence;
         // Writes the current text into the shared request object before sending it, so the loader
         // sees the latest query.
         reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setQuery(getSearchText());
         memberManager.loadMembersForActivityReservation(reservationActivitiesMemberSearchRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response changes nothing, so the previously shown members stay on
-                // screen.
-                if (response.isValid()) {
+                // Responses for a superseded query, or arriving after the view is gone, are dropped.
+                if (!isCurrentSearch(searchNumber)) {
+                    return;
+                }
+                // An invalid response, or one without a member list, changes nothing, so the
+                // previously shown members stay on screen.
+                if (response.isValid() && response.getResponse() != null) {
                     members = (ArrayList) response.getResponse();
                     removeSelf(members);
                     recyclerAdapter2.setMembers(members);
@@ -69,6 +89,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a search response still belongs on screen.
+     *
+     * @param searchNumber the number handed out when the search was sent
+     * @return true if no newer search was sent and the view still exists
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == searchSequence && isAdded() && getView() != null;
     }
 
 
